The sliding menu fragment only lets the hosting activity ask whether the drawer is open. A host that wants to show or hide the menu from its own controls, such as a menu key or a toolbar button, has to keep its own references to the DrawerLayout and the fragment's container view. The fragment should let hosts open, close and toggle its drawer directly, and behave safely before setup.

Today the fragment holds everything needed to drive the drawer: `setUp` stores `mDrawerLayout` and `mFragmentContainerView`. The only public view of that state is `isDrawerOpen`, which returns false while `mDrawerLayout` is null and otherwise asks the layout about the container view. The drawer closes in just one place, inside `selectItem`, and that path also moves the highlight and calls the listener. So a host that wants to open the menu from a button, or close it without picking an entry, has to duplicate what `setUp` already knows. The host already calls `setUp(MENU_ID, drawer)` and then asks `isDrawerOpen()`. Letting it drive the drawer through the same object is the natural next step.

I want three small public methods next to `isDrawerOpen`: `openDrawer`, `closeDrawer` and `toggleDrawer`. Each one acts on `mFragmentContainerView`, the same view `isDrawerOpen` checks. That way open, close and the query always refer to the same drawer, and the gravity passed in `setUp` is not repeated. I considered exposing the `DrawerLayout` through a getter instead. That would leak the container view choice to every caller and invite them to target the wrong side. The methods keep that knowledge inside the fragment.

`selectItem` should use the new `closeDrawer` instead of its own `if (mDrawerLayout != null)` block. Its behaviour stays exactly the same, because `closeDrawer` has the same null guard. The order in `selectItem` also stays: adapter, checked row, drawer close, then listener. Its comment that each step is skipped while its target is null remains true. Keeping one close routine means a future change to how the drawer closes applies both to a pick and to a host's explicit close.

Edge cases: before `setUp` runs, `mDrawerLayout` is null. `openDrawer` and `closeDrawer` then do nothing, which matches `isDrawerOpen` returning false in that state. `toggleDrawer` is built on `isDrawerOpen`, so before setup it sees "closed" and calls `openDrawer`, which is also a no-op. None of the three methods touches `mCurrentSelectedPosition`, the adapter or `mSelectedListener`. Closing through the host is not treated as a selection and does not notify the listener twice.

Examples. With a fresh fragment that has not been set up, calling `openDrawer()` leaves nothing changed, and `isDrawerOpen()` still gives false, as today. After `setUp(MENU_ID, drawer)` with the drawer closed, `toggleDrawer()` finds `isDrawerOpen()` false and calls `mDrawerLayout.openDrawer(mFragmentContainerView)`. A second `toggleDrawer()` once the drawer is open finds true and closes it. The existing assertions around `isDrawerOpen` keep their results, because the query is unchanged. A test should check that the three methods are silent no-ops before `setUp`. It should also check that `openDrawer` followed by `closeDrawer` brings `isDrawerOpen` back to false without any `onSelected` call reaching the host.

@@ -197,6 +197,37 @@
     }
 
     /**
+     * Opens the drawer so the host can show the menu from its own controls. Does nothing before
+     * setUp has run, since mDrawerLayout is only assigned there.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer without changing the selection or notifying the listener. Does nothing
+     * before setUp has run.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise. Does nothing before setUp.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else {
+            openDrawer();
+        }
+    }
+
+    /**
      * Users of this fragment must call this method to set up the navigation
      * drawer interactions.
      *
@@ -270,9 +301,7 @@
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
+        closeDrawer();
         if (mSelectedListener != null) {
             mSelectedListener.onSelected(position);
         }
